When GlobalSwap holds both a NodeContainer and a ChannelCenter, ChannelGate looks only at the container. If the container does not carry the requested command or event channel, the caller gets null, even though the stored ChannelCenter could supply that channel. A node whose setup registers some channels only with the center therefore cannot reach them through ChannelGate.

Lookups should still try the container first. When the container has no channel of that name, they should fall back to the stored center. With both stored and neither knowing the name, the result should be whatever the center reports for an unknown name, exactly as in a center-only setup.

Today getCommandChannel and getEventChannel read both GlobalSwap entries and throw RuntimeCommunicationException if both are null. Otherwise a single conditional expression picks a source. A non-null container means the container scan is the whole answer. The center is asked only when the container is null. The header comment says the same thing: the container takes priority, and the center is used only when no container is stored.

The weakness is in how the container scan ends. getCommandChannelFromContainer and getEventChannelFromContainer return null when no channel's name equals the argument. The conditional passes that null straight to the caller. So in a setup where both entries are stored, any channel registered only with the center cannot be reached. The center is fetched, checked for null in the guard, and then never used.

Here is an example. The container holds a command channel "ctl", and the center holds one named "audit". Currently getCommandChannel("ctl") returns the container's channel, and getCommandChannel("audit") returns null. After the fix, "ctl" still resolves to the container's channel. "audit" resolves to center.getCommandChannel("audit"), which is presumably the center's channel. NodeRemoteServicesProxy assigns the result of getCommandChannel straight to commandDispatcher. Under the current code that field quietly ends up null in this setup, and the failure only shows up later when the dispatcher is used.

I want the container to stay first. A node that has a container almost certainly expects the channels it wired itself to win. If both sources carry the same name, the container's channel must still be returned. So the fix is a fallback, not a change of priority. First scan the container if one is stored. Then, only if that produced nothing and a center is stored, ask the center. Return whatever comes out.

I considered two alternatives. One is to have the FromContainer helpers themselves consult the center. They are protected and take the container as an explicit argument. Subclasses may rely on them being a pure scan of that container, so I leave their behaviour alone and only update their comments. The other is to throw from the container path when nothing matches. That would change what container-only setups get today, which is null, and callers may be checking for it. Neither is needed for this fix.

I need to go through each case. Container only, name present: same channel as now. Container only, name absent: still null, because the center branch is skipped when center is null. Center only: the channel variable stays null after the skipped container branch, so the center is asked exactly as before, with the same result or exception. Neither stored: the existing guard still throws the same RuntimeCommunicationException with the same message. Both stored, name in container: container's channel, center untouched. Both stored, name only in center: the center's channel, which is the point of the fix.

Both stored with the name in neither is the one case whose visible outcome may change beyond the bug itself. Previously it returned null. Now it returns whatever center.getCommandChannel does for an unknown name. That is probably null or a CommunicationException, which the method already declares. This matches what a center-only setup already experiences, so I accept it and state it in the task. Duplicate names inside the container are unaffected: the scan still stops at the first match.

The event path has the same structure and the same flaw, so getEventChannel gets the identical fallback. getAuditRoute does not look up channels. Its comment about center-only setups getting "." remains true, so it stays as it is. The class-level synchronized modifiers stay, and the fallback runs inside the same lock as the rest of the lookup.

Several comments become false. The header sentence saying the center is used only when no container is stored must now say the center also serves names the container lacks. The comment in getCommandChannelFromContainer, which says no match returns null, is still true of the helper. But it should note that the public lookup then consults the center, so a reader does not conclude that null reaches callers. I will add the same note to the event helper's comment, since that comment only says it is the same scan.

A test should store a container with a channel "ctl" and a center that knows "audit". It should check that "ctl" comes from the container, and that "audit" comes from the center, where it previously came back null. A name carried by both should come from the container. A second test should store only a container and check that an unknown name still gives null. Existing center-only and uninitialized cases should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Resolves command and event channels by name from whatever communication setup is stored in
- * GlobalSwap. A NodeContainer takes priority, and a ChannelCenter is used only when no container
- * is stored. Each public method reads both entries on every call and throws
+ * GlobalSwap. A NodeContainer takes priority; a stored ChannelCenter is consulted when no
+ * container is stored, or when the stored container carries no channel of the requested name.
+ * Each public method reads both entries on every call and throws
  * RuntimeCommunicationException when neither is present. The public methods are static
  * synchronized, so they serialize on the ChannelGate class lock.
  */
@@ -29,14 +30,25 @@
             throw new RuntimeCommunicationException("Communication has not initialized!");
         }
 
-        return container != null ? getCommandChannelFromContainer(name, container) : center.getCommandChannel(name);
+        CommandChannel channel = null;
+        if (container != null)
+        {
+            channel = getCommandChannelFromContainer(name, container);
+        }
+        // A container that does not carry the requested channel defers to a stored center, so a
+        // setup holding both still resolves channels registered only with the center.
+        if (channel == null && center != null)
+        {
+            channel = center.getCommandChannel(name);
+        }
+        return channel;
     }
 
     protected static CommandChannel getCommandChannelFromContainer(String name, NodeContainer container)
     {
         // The linear scan returns the first channel whose name equals the argument, so with
         // duplicate names later channels are never reached, and no match returns null rather than
-        // throwing.
+        // throwing. getCommandChannel then falls back to a stored ChannelCenter, if any.
         for (Iterator<CommandChannel> it = container.getCommandChannels().iterator(); it.hasNext();)
         {
             CommandChannel channel = it.next();
@@ -57,12 +69,23 @@
             throw new RuntimeCommunicationException("Communication has not initialized!");
         }
 
-        return container != null ? getEventChannelFromContainer(name, container) : center.getEventChannel(name);
+        EventChannel channel = null;
+        if (container != null)
+        {
+            channel = getEventChannelFromContainer(name, container);
+        }
+        // Same fallback as for command channels: names the container lacks go to a stored center.
+        if (channel == null && center != null)
+        {
+            channel = center.getEventChannel(name);
+        }
+        return channel;
     }
 
     protected static EventChannel getEventChannelFromContainer(String name, NodeContainer container)
     {
         // Same first-match scan as for command channels, run over the container's event channels.
+        // No match returns null, after which getEventChannel consults a stored ChannelCenter.
         for (Iterator<EventChannel> it = container.getEventChannels().iterator(); it.hasNext();)
         {
             EventChannel channel = it.next();
